The personal-page tests pin the cache size for only one file and trust the label alone after clearing: if the row reset the text without deleting anything, they would still pass. They also never check that several files in the cache are added together. The Huawei check also assigns the global channel and never puts it back, so every later test in the run may see a hidden personalization row. Wanted: coverage that clearing really deletes the cached data and that a rebuilt page shows the cache empty, a check that sizes of several files add up, and channel state that does not leak between tests.

Today `cacheSizeShownAndCleared` writes one file of 3670016 bytes into `activity.getCacheDir()`, starts a fresh activity, and reads "3.50MB" from `tv_cache_size`. It then clicks `layout_1` and reads "0.00MB" from the same activity. That last assertion only proves the label changed. A click handler that set the text to "0.00MB" and deleted nothing would pass. The test never looks at the file it wrote, and it never builds a new page after the click.

The same test uses exactly one file. The size shown is probably computed by walking the cache directory, and one file cannot tell a sum apart from, for example, the size of whichever file happens to be listed first. A second case with two files whose sizes only add up to the expected label closes that gap cheaply.

The third weakness is in `personalizationSwitchGoesToCoreManagerAndIsHiddenOnHuawei`. It assigns `App.channel = "huawei"` to see the row go away and then returns without restoring it. `App.channel` is a static field, and Robolectric probably reuses the loaded application classes across tests in the same sandbox. So any test that runs afterwards and builds `MyActivity` would see the row hidden. That is order-dependent behaviour a test class should not carry.

For the channel I record the value in a `@Before` method and assign it back in an `@After` method. I prefer this to a try/finally inside the one test: the guarantee then holds for any future test that touches the channel, and it also holds if an assertion in the middle of the test throws. I do not hard-code a default channel string. The test does not know what the build sets, and putting back whatever was there is the only value that is certainly right. The comment above the assignment gains a sentence saying that the value is put back, so a reader does not wonder about the leak.

For the cache, the file writing moves into a small static helper, `writeCache(Activity, String, int)`. It opens a `FileOutputStream` on a named file in the cache directory, writes a zero-filled array of the given length, and returns the `File`. Returning the file is what lets the clearing test assert afterwards that `file.exists()` is false. The helper keeps the existing try-with-resources style, so the stream is closed before any page measures the directory.

The sharpened clearing test keeps every existing assertion in place. It still expects "3.50MB" before the click and "0.00MB" on the same activity right after it. It then adds two checks. The written file must no longer exist, and a page built with `start()` after the click must also read "0.00MB". The second check matters because the comment at the top of the class says a new `start()` is how the page reads its state anew. A fresh page showing zero means the underlying directory is empty, not merely that the old label was overwritten.

The new test, `cacheSizeAddsUpAllFilesAndShowsFractionsOfAMegabyte`, writes a file named "first" of 1310720 bytes. That is 1.25 × 1048576, so a fresh page should show "1.25MB". This is a second non-trivial decimal alongside the existing ".50". It then writes a second file named "second" of the same length. The total is 2621440 bytes, which is 2.5 × 1048576, so the next fresh page should read "2.50MB". Under a faulty implementation that read only one file, that page would still show "1.25MB", and the assertion would catch it. Finally it clicks `layout_1` on a new page and expects "0.00MB" and both files gone. This shows that one click clears more than a single file.

I deliberately avoid sizes below one megabyte. The only evidence of the format is "3.50MB" and "0.00MB". The zero case does show the unit stays MB with a leading zero, but I would still rather not pin behaviour, such as a switch to KB for small sizes, that the current assertions do not already establish. Both sizes in the new test are whole multiples of 1024 × 1024 / 4, so the two-decimal rendering is exact and there is no rounding question.

On edge cases, the existing test already assumes the cache directory holds nothing else of note, since it expects exactly "3.50MB". The new test makes the same assumption. It uses file names distinct from "a", so it does not depend on another test's leftovers. The cache is probably fresh per test under Robolectric anyway. `writeCache` declares `throws Exception`, matching the existing test's signature, and both cache tests already declare it.

Only `org.junit.After` and `org.junit.Before` need importing. `Activity`, `File` and `FileOutputStream` are already imported. No production code changes. The switch test, the entry rows and the document tests are untouched except for the comment line explaining the channel is restored. No check is dropped or loosened.

@@ -27,6 +27,8 @@
 import com.brarefen.common.baseUi.FeedbackActivity;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
+    private String channel;
+
+    // App.channel is static, so its value is kept here and put back after each test; otherwise a
+    // test that changes it would hide or show rows in every test that runs later.
+    @Before
+    public void rememberChannel() {
+        channel = App.channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.channel = channel;
+    }
+
     private MyActivity start() {
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
@@ -47,9 +63,7 @@
         MyActivity activity = start();
         // The file is written after a first start, and a second activity is built so the size is
         // read again with the file present.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "a"))) {
-            out.write(new byte[3670016]);
-        }
+        File file = writeCache(activity, "a", 3670016);
         activity = start();
         // 3670016 bytes is 3.5 × 1048576, so the size is shown in units of 1024 × 1024 bytes with
         // two decimals.
@@ -58,6 +72,39 @@
         // activity.
         activity.findViewById(R.id.layout_1).performClick();
         assertEquals("0.00MB", text(activity, R.id.tv_cache_size));
+        // The file itself is deleted, so a page built afterwards also reads an empty cache.
+        assertFalse(file.exists());
+        assertEquals("0.00MB", text(start(), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cacheSizeAddsUpAllFilesAndShowsFractionsOfAMegabyte() throws Exception {
+        MyActivity activity = start();
+        // 1310720 bytes is 1.25 × 1048576.
+        File first = writeCache(activity, "first", 1310720);
+        assertEquals("1.25MB", text(start(), R.id.tv_cache_size));
+        // A second file of the same size brings the total to 2621440 bytes, which is 2.5 units, so
+        // the label shows the sum of both files.
+        File second = writeCache(activity, "second", 1310720);
+        activity = start();
+        assertEquals("2.50MB", text(activity, R.id.tv_cache_size));
+        // One click clears every file in the cache, not only one of them.
+        activity.findViewById(R.id.layout_1).performClick();
+        assertEquals("0.00MB", text(activity, R.id.tv_cache_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /**
+     * Writes a file of the given size into the activity's cache directory and returns it, so a
+     * test can check afterwards that clearing removed it.
+     */
+    private static File writeCache(Activity activity, String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -73,7 +120,7 @@
         assertTrue(CoreManager.getInstance().isPersonalized());
 
         // The channel is read when the page is built, so a new activity has to be started to see
-        // the row hidden.
+        // the row hidden. restoreChannel puts the earlier value back once the test ends.
         App.channel = "huawei";
         assertEquals(View.GONE, start().findViewById(R.id.ll_gxh).getVisibility());
     }
